The ad screen gives up after a fixed 12 seconds, and that limit cannot be changed by the screen that opens it. The countdown also starts over from zero every time the screen comes back to the foreground, so switching apps or getting a phone call can keep the user waiting much longer than intended. If the activity is recreated, the time already spent is lost as well. The launching Intent should be able to set the total wait in milliseconds, through the public extra `Propaganda.EXTRA_TEMPO_CARREGAMENTO`, with 12 seconds as the default. That budget should only be used up while the screen is in the foreground, and it should survive recreation.

Today the timeout is built in two places. `onResume` makes a fresh `Timer` and calls `ativaTimerCarregamento`. That method schedules a task with `timerCarregamento.schedule(task, TEMPOCARREGAMENTOPORCICLO, 1)`, so the first run comes after 12000 ms. `onPause` cancels and purges the timer. Nothing records how long the timer had already been running. The comment above `onPause` even says so: a cancelled `Timer` cannot be reused, and the 12-second countdown restarts from zero.

This gives two gaps. The first is that the limit is a private field set to 12000 and nothing can override it. The menu probably starts this screen with a plain `new Intent(this, Propaganda.class)`, so the Intent is the natural channel for a caller-chosen value. The second is that 12 seconds is a limit per resume, not a total. Each pause/resume cycle grants a full new 12 seconds. If the activity is destroyed and recreated, for example on rotation, the time already used is forgotten as well.

What I want is one budget in milliseconds. It is read once at creation and used up only while the countdown is running. Each pause saves whatever is left. I keep `TEMPOCARREGAMENTOPORCICLO` as the default and leave it unchanged. I add a `long tempoRestante` that holds the budget. In `onCreate`, right after `super.onCreate`, I read it with `getIntent().getIntExtra(EXTRA_TEMPO_CARREGAMENTO, TEMPOCARREGAMENTOPORCICLO)`. I use an int extra because the existing default is an int. `getLongExtra` would quietly fall back to the default if a caller put an int. The constant is public because callers must use it by name.

A zero or negative extra would make the timer fire at once. I can't tell that apart from a caller mistake, so any value that is not positive falls back to the default. A restored state is different. If `savedInstanceState` carries a remaining time, that value wins over the Intent, even when it is 0. A budget that ran out before recreation should close the screen right away, not start again.

To measure time spent I use `SystemClock.elapsedRealtime()`, which needs a new import. It does not move when the wall clock is changed, so a user adjusting the clock mid-wait can't stretch or shrink the budget. `ativaTimerCarregamento` records `inicioContagem`, sets a `contando` flag, and schedules the task with `tempoRestante` in place of the constant. The period of 1 stays. As before, the first run cancels the timer, so the task never repeats.

The math lives in a small helper, `calculaTempoRestante`. While counting, it returns `max(0, tempoRestante - (now - inicioContagem))`. Otherwise it returns the stored value. I could have done the subtraction directly in `onPause`. But `onSaveInstanceState` also needs the current value, and on older platform versions it runs before `onPause`, while the countdown is still live. With the helper both callbacks give the same answer whatever their order. `onPause` stores the helper's result and clears `contando`. `onSaveInstanceState` puts the helper's result into the bundle under a private key. So a later save with no resume in between doesn't subtract the same interval twice.

I considered another approach: keep one `Timer` alive and skip cancelling it on pause. That would break the current rule that nothing fires while the screen is in the background. The runnable calls `finish()` and `interstitial.stopLoading()` through the handler. A background timer could close the screen without the user seeing it. Cancel-and-recreate stays, and only the delay passed to `schedule` changes.

Some examples. With the plain Intent and no interruption, the budget is 12000 and the screen closes 12000 ms after the first resume, the same as now. Now suppose the user leaves after 5000 ms and comes back. Today the new timer waits another 12000 ms, for 17000 ms of foreground waiting in total. With the new lines, `onPause` stores 12000 − 5000 = 7000. The next `onResume` schedules the task for 7000 ms, so the total stays at 12000. If a caller passes 5000 in the extra, the screen gives up after 5000 ms of foreground time. If it passes 0 or −1, the limit stays at 12000.

Rotation works like this. The user rotates after 4000 ms. The helper gives 8000 for the bundle, the new instance reads 8000 in `onCreate`, and its first resume waits 8000 ms. Before this change the recreated screen waited the full 12000 again.

Some things don't change. `onPresentScreen` still cancels the timer when the ad shows. The three listener callbacks still call `finish()`. The no-connection check still finishes in `onCreate`. Once the ad is presented, `contando` stays true until the next pause. That is harmless, because the value is then only stored by the next pause and used to fill the bundle, and closing the ad finishes the activity anyway. The opening-screens test only lists the class, so it still compiles. The menu's plain Intent gets the same 12-second behaviour it gets today.

Three comments become false and need fixing. The header says the timer closes the screen 12 seconds after each resume. The comment in `ativaTimerCarregamento` says the first run comes after 12000 ms. The comment above `onPause` says the countdown restarts from zero. I'll rewrite each to describe the shared budget and the default. The header keeps its note that the countdown is cancelled once the ad is on screen.

A test should check that the first schedule uses the extra when one is given and 12000 when it is missing or not positive. It should check that pausing after a known interval and resuming schedules the difference, never less than zero. It should also check that a value restored from the saved-instance bundle wins over the Intent extra, including a saved 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen interstitial ad between the opening screens and closes when the ad is
- * dismissed, fails to load, or sends the user away from the app. A timer also closes the screen 12
- * seconds after each resume, unless the ad has already appeared. Without a network connection, it
- * closes as soon as it is created.
+ * dismissed, fails to load, or sends the user away from the app. A timer also closes the screen
+ * once a total waiting budget is used up, unless the ad has already appeared. The budget is 12
+ * seconds unless the launching Intent passes another positive value, in milliseconds, in
+ * EXTRA_TEMPO_CARREGAMENTO. Only time spent in the foreground counts, and what is left survives
+ * pauses and recreation. Without a network connection, it closes as soon as it is created.
  */
 package br.com.dorreno.activities;
 
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 
@@ -33,9 +36,27 @@
 	private Handler handlerCarregamento = new Handler();
 	private String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 
+	/**
+	 * Extra opcional do Intent (int): tempo total maximo de espera pelo anuncio, em milissegundos.
+	 */
+	public static final String EXTRA_TEMPO_CARREGAMENTO =
+		"br.com.dorreno.activities.Propaganda.TEMPO_CARREGAMENTO";
+	private static final String ESTADO_TEMPO_RESTANTE = "tempoRestante";
+	private long tempoRestante;
+	private long inicioContagem;
+	private boolean contando = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		tempoRestante = getIntent().getIntExtra(EXTRA_TEMPO_CARREGAMENTO,
+			TEMPOCARREGAMENTOPORCICLO);
+		// A zero or negative value would close the screen at once; fall back to the default.
+		if (tempoRestante <= 0)
+			tempoRestante = TEMPOCARREGAMENTOPORCICLO;
+		// After recreation, continue with what was left instead of starting over.
+		if (savedInstanceState != null)
+			tempoRestante = savedInstanceState.getLong(ESTADO_TEMPO_RESTANTE, tempoRestante);
 		//Force to finish here if no internet connection//
 		if(!isConnectedtoInternet())
 			finish();
@@ -110,19 +131,39 @@
 				});
 			}
 		};
-		// The first run comes after 12000 ms. The 1 ms period never fires again, because that
-		// first run cancels the timer.
-		timerCarregamento.schedule(task, TEMPOCARREGAMENTOPORCICLO, 1);
+		// The first run comes once the remaining budget (12000 ms by default) has passed. The 1 ms
+		// period never fires again, because that first run cancels the timer.
+		inicioContagem = SystemClock.elapsedRealtime();
+		contando = true;
+		timerCarregamento.schedule(task, tempoRestante, 1);
 	}
 
 	/**
-	 * A cancelled Timer cannot be reused, so onResume creates a new one and the 12-second
-	 * countdown restarts from zero.
+	 * A cancelled Timer cannot be reused, so onResume creates a new one. The time already spent
+	 * is subtracted here, so the new countdown only waits for what is left of the budget.
 	 */
 	protected void onPause() {
 		timerCarregamento.cancel();
 		timerCarregamento.purge();
+		tempoRestante = calculaTempoRestante();
+		contando = false;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(ESTADO_TEMPO_RESTANTE, calculaTempoRestante());
+	}
+
+	/**
+	 * Calcula quanto ainda resta do tempo de espera, descontando a contagem em andamento.
+	 */
+	private long calculaTempoRestante() {
+		if (!contando)
+			return tempoRestante;
+		long decorrido = SystemClock.elapsedRealtime() - inicioContagem;
+		return Math.max(0, tempoRestante - decorrido);
 	}
 	
 	private boolean isConnectedtoInternet(){
